Opening the existing-items dialog reads the stored cart foods on the main thread while its view is being set up, so the dialog cannot appear until the read finishes, and a slow read stalls the whole screen. The dialog should open without waiting for that read, with Close and Proceed usable at once. The list may fill a moment later, with the same items and the same height cap.

In `onViewCreated` the call to `Food.getFoodByRestaurantid` runs inline, and its result goes straight into `ExistingItemsAdapter`. `onViewCreated` is a main-thread callback, so no frame can be drawn until the call returns. The method probably queries a local database, which means its cost depends on the stored data and the device. The user pays that cost each time the dialog opens, right after tapping a button.

Little else in this block is worth speeding up. Creating the `LinearLayoutManager` and changing one height are cheap, and the buttons do not use the items at all. Posting the same call to the main thread for later would only move the stall to just after the dialog appears. I therefore read the foods on a worker thread and touch the views only back on the main thread. A plain `Thread` is enough for a single read per opening. For the return trip I use a `Handler` on the main looper rather than `View.post`, because the view may not be attached to its window yet, and a worker that posts during attachment can have its runnable left waiting in the view's queue.

The new gap between starting the read and showing the result needs care. The user can tap Close, or the view can be destroyed and created again, before the foods arrive. The callback therefore compares the fragment's current `view` with the one the read was started for, and does nothing if they differ. The height cap also needs a change: today it is set before the first layout, whereas now the dialog may already be laid out, so I call `requestLayout` after setting the height. The id is read from the arguments before the thread starts, so the worker does not touch them.

With 12 stored foods, the present code reads all 12, sets the adapter and caps the list at 300dp before `onViewCreated` returns. Under the new code `onViewCreated` sets the layout manager, starts the read and wires the buttons; the later callback sets the same 12 items and the same 300dp height. With 3 foods the cap is skipped in both cases, since the condition is still `>= 10`, and the dialog grows once the rows arrive. A null result still fails at `items?.size!!`, only later, inside the callback.

It still has to be checked that `Food.getFoodByRestaurantid` may be called from a worker thread and that the returned objects can then be used on the main thread. The order detail screen creates the dialog with itself as listener and finds it by tag, and neither step depends on when the list fills. A test should hold the read back and confirm that Close and Proceed already respond, then release it and check lists of 9 and 10 items around the cap. Another should dismiss the dialog during the read and confirm that the late result is ignored.

@@ -2,12 +2,14 @@
  * Dialog listing the cart foods stored for the id given under INTENT_EXISTING_CART_ID, with Close
  * and Proceed buttons. Proceed reports to the listener passed in the constructor instead of the
  * parent fragment. show adds the dialog with a fragment transaction under a fixed tag. onStart
- * sizes the window to the screen width less 32dp, and onViewCreated fills the list and wires the
- * buttons.
+ * sizes the window to the screen width less 32dp. onViewCreated wires the buttons and starts
+ * reading the foods on a worker thread; the list is filled on the main thread once they are read.
  */
 package com.app.foodmandu.mvpArch.feature.cart.existingItems
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +69,8 @@
         // With no arguments nothing below runs, so neither Close nor Proceed gets a listener.
         if (arguments == null) return
         if (requireArguments().containsKey("INTENT_EXISTING_CART_ID")) {
-            val items = Food.getFoodByRestaurantid(arguments?.getString("INTENT_EXISTING_CART_ID"))
             binding?.rvExistingItems?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.rvExistingItems?.adapter = ExistingItemsAdapter(items)
-
-            // Ten or more items cap the list at 300dp so it scrolls inside the dialog.
-            if (items?.size!! >= 10) {
-                val params = binding?.rvExistingItems?.layoutParams
-                params?.height = DensityUtils.dpToPx(300)
-            }
+            loadItems(view, arguments?.getString("INTENT_EXISTING_CART_ID"))
         }
         binding?.btnClose?.setOnClickListener {
             dismiss()
@@ -87,4 +82,27 @@
             (fragment as OnIsGuestClicked).onContinueClicked()
         }
     }
+
+    /**
+     * Reads the stored foods on a worker thread, then fills the list of dialogView on the main thread.
+     */
+    private fun loadItems(dialogView: View, cartId: String?) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val items = Food.getFoodByRestaurantid(cartId)
+            mainHandler.post {
+                // The dialog may have closed, or its view been made anew, while the foods were read.
+                if (view !== dialogView) return@post
+                binding?.rvExistingItems?.adapter = ExistingItemsAdapter(items)
+
+                // Ten or more items cap the list at 300dp so it scrolls inside the dialog.
+                if (items?.size!! >= 10) {
+                    val params = binding?.rvExistingItems?.layoutParams
+                    params?.height = DensityUtils.dpToPx(300)
+                    // The dialog may already be laid out, so the new height has to be asked for.
+                    binding?.rvExistingItems?.requestLayout()
+                }
+            }
+        }.start()
+    }
 }
